Charts that never get a thumbnail are currently miscounted while a template loads. If the page hands back image data that cannot be turned into a bitmap, the chart is still counted as loaded and its path is recorded. If the page finishes without answering for a chart, progress stops short of the total and completion is announced anyway. Blank chart entries are sent for rendering although there is nothing to draw. Such charts should be counted as failed, with no thumbnail saved or recorded, and progress should always reach the total before completion is reported.

The purpose of this class is to turn a list of charts into thumbnails and tell a DownloadCallback how far it has got. The bookkeeping rests on mTotalCount, the number of charts in the list, and mDownloadedList, which gets one entry per chart. The callback receives both numbers through onLoading, so they are only useful if every chart ends up counted once, with the right outcome.

The first gap is in base64ToBitmap. It passes whatever string the page supplies to SVGAndroidRenderer.checkForImageDataURL, gives the result to ThumbnailManage.saveThumbnail, and then calls updateLoadProgress(optionString,true). Nothing looks at the bitmap in between. The name checkForImageDataURL suggests that it probably returns null when the string is not a usable image URL, and in that case the chart is still marked as a success.

The wrong success flag is not the only consequence. After the progress call, the method goes on to log the chart as downloaded and to record the saved path under the templateId. For a chart without a bitmap there is probably no proper file behind that path, so the record points at something that does not exist. Whatever saveThumbnail does with a null bitmap, the calling method should not depend on it.

The second gap is in complete. It forwards to mCallback.onComplete(), and its own comment says that no count check is made. If the page skips a chart because its options cannot be rendered, base64ToBitmap is never called for it, and nothing else notices. The caller then sees the progress stop below the total and hears completion straight afterwards.

The third gap is a blank entry in charts. The loop only asks whether a cached file exists, so a blank string normally counts as missing and is sent for rendering along with the real charts. There is nothing to draw for it, and a blank element may also upset how the page reads the list. It is better to settle such an entry before the page gets involved.

Two small examples show the present behaviour. Take three charts of which one is cached, and let the page return a good image for the second and undecodable text that yields a null bitmap for the third. If saveThumbnail tolerates the null, onLoading receives (3,1), (3,2) and (3,3), and the third entry carries true. If the page never answers for the third chart instead, the callback gets (3,1), (3,2) and then onComplete.

With the new lines, the first example gives the same three progress calls, but the third entry carries false, and the method returns before any path is computed or recorded. In the second example, complete finds the unanswered chart, adds it as a failure so that onLoading receives (3,3), and only then calls onComplete. The callback itself still sees only counts, because the success flag goes into the DownloadBean and is not an argument of onLoading.

To know which charts are unanswered, I need a list of what was sent. I keep that in mPendingList, filled from tempList just before the page is loaded and reduced by one entry per answer. Comparing mDownloadedList.size with mTotalCount in complete would reveal how many charts are missing but not which ones, and updateLoadProgress needs the chart text for its DownloadBean. The list supplies that text without changing updateLoadProgress.

Matching answers to pending charts relies on the page handing back the same text it was given. It probably does, because the cache path is derived from that text in both places, but I do not want a formatting difference to turn a successful chart into an extra failure. So failPendingCharts stops as soon as mDownloadedList.size reaches mTotalCount. If every chart has been answered, even with slightly different text, nothing more is added.

Duplicates need a moment of thought, since a URL that appears twice in the list is counted twice. ArrayList.remove takes out only the first equal element, so two copies wait for two answers. If the page answers only once, the other copy remains pending and is counted as failed at the end. A set would lose that second copy and leave the progress short again.

Within base64ToBitmap, the order of the success path matters. The chart leaves mPendingList only after saveThumbnail returns, in the same step that counts it. If saving throws, the chart is still pending, and complete counts it as failed as long as the page carries on that far. Removing it at the start of the method would let it vanish from both lists.

The image string also needs a gentler entry. A null from the page currently fails Kotlin's parameter check before the body runs, so I make base64String nullable and treat null or empty as no image. Malformed base64 may surface as an IllegalArgumentException, which is what Android's Base64 decoder throws, so I catch that type around the decoding call only. I do not check afterwards that the file exists, because saveThumbnail may write it asynchronously, and such a check could fail good charts.

For blank entries, counting them as failed inside the loop fits the existing completion check. That check compares mDownloadedList.size with mTotalCount, so a list holding only cached and blank charts completes at once without loading the page. If I filtered blanks out beforehand, mTotalCount would no longer equal the size of the list the caller passed. The main caller builds a new EchartLoadManager for its loadChartList call, but I still clear mPendingList next to mDownloadedList so that reusing an instance stays safe.

Tests should pin down the sequence seen by a fake DownloadCallback. One case should feed an unusable image string and check that the count advances while no path is recorded. Another should call complete with one chart unanswered and expect onLoading with equal numbers before onComplete. Further cases should cover a duplicate URL answered once, a list made of blank entries, and a fully answered list, for which complete must add no extra progress call.

@@ -3,7 +3,9 @@
  * loadChartList first counts charts whose cached file already exists. If any are missing, it loads
  * the bundled echarts page and queues a loadEcharts script, which onPageFinished then runs. The
  * page answers through the EchartsLoad bridge, calling base64ToBitmap once per rendered chart and
- * complete at the end. mTotalCount, mDownloadedList and mCallback are shared by both paths, so
+ * complete at the end. A chart that is blank, comes back without a usable image or is never
+ * answered counts as failed, so progress reaches the total before onComplete is called.
+ * mTotalCount, mDownloadedList, mPendingList and mCallback are shared by both paths, so
  * loadChartList must run before any bridge call.
  */
 package com.jalvetec.business.ppt.echart
@@ -36,6 +38,11 @@
     private var mTotalCount = 1 //所有图表总数
     private var mTemplateId:String? = null //每个图表所属模板id
     private var mDownloadedList =java.util.ArrayList<DownloadBean>() //已下载的图表
+    /**
+     * Charts sent to the page that it has not answered yet. A URL that was sent twice is held
+     * twice, because two answers are expected for it.
+     */
+    private val mPendingList = java.util.ArrayList<String>() //等待页面返回结果的图表
 
     /**
      * lateinit: any progress or completion call made before loadChartList assigns it throws.
@@ -70,20 +77,64 @@
         mCallback.onLoading(mTotalCount,mDownloadedList.size)
     }
 
+    /**
+     * 页面已返回某个图表的结果, 将其移出等待列表并计入进度
+     * @param isSuccess 该图表是否得到有效图片
+     */
+    private fun finishPendingChart(chartUrl: String, isSuccess: Boolean) {
+        // Only the first match is removed, so a URL sent twice still waits for its second answer.
+        mPendingList.remove(chartUrl)
+        updateLoadProgress(chartUrl, isSuccess)
+    }
+
+    /**
+     * 页面渲染结束后仍未返回结果的图表计为失败, 使进度能够达到总数
+     */
+    private fun failPendingCharts() {
+        val unansweredList = java.util.ArrayList<String>(mPendingList)
+        mPendingList.clear()
+        for (chartUrl in unansweredList) {
+            // An answer whose text differs from what was sent leaves its chart in the pending
+            // list although it is already counted, so stop once the total is reached.
+            if (mDownloadedList.size >= mTotalCount) {
+                break
+            }
+            JalvetecLogger.d("该图表未返回结果: $chartUrl")
+            updateLoadProgress(chartUrl, false)
+        }
+    }
+
     inner class EchartsLoad{
         /**
          * 保存为图标普通缩略图
          */
         @JavascriptInterface
-        fun base64ToBitmap(optionString:String,base64String:String,templateId:String) {
-            //base64转bitmap
-            val bitmap = SVGAndroidRenderer.checkForImageDataURL(base64String)
+        fun base64ToBitmap(optionString:String,base64String:String?,templateId:String) {
+            //base64转bitmap, 数据无效时为null
+            val bitmap = try {
+                if (base64String.isNullOrEmpty()) {
+                    null
+                } else {
+                    SVGAndroidRenderer.checkForImageDataURL(base64String)
+                }
+            } catch (e: IllegalArgumentException) {
+                JalvetecLogger.d("图表图片数据解析异常: ${e.message}")
+                null
+            }
+
+            //没有有效图片则计为失败, 不保存缩略图也不记录路径
+            if (bitmap == null) {
+                JalvetecLogger.d("该图表渲染失败: $optionString")
+                finishPendingChart(optionString, false)
+                return
+            }
 
             //保存缩略图至指定目录
             val localFilePath = CacheManager.getFileLocalFilePath(AppContext, optionString, "3")
             ThumbnailManage.saveThumbnail(bitmap, localFilePath)
 
-            updateLoadProgress(optionString,true)
+            // Counted only after saving, so a chart whose save throws is still pending.
+            finishPendingChart(optionString, true)
             JalvetecLogger.d("该图表已下载完成: $localFilePath")
             // The saved path is recorded under the templateId that the script hands back, which is
             // the id sent in the loadEcharts call.
@@ -95,8 +146,9 @@
          */
         @JavascriptInterface
         fun complete() {
-            // For rendered charts, only the page signals completion, and no count check is made
-            // here.
+            // For rendered charts, only the page signals completion. Charts it never answered are
+            // counted as failed first, so the last progress call reports the full total.
+            failPendingCharts()
             mCallback.onComplete()
         }
     }
@@ -110,13 +162,20 @@
         mCallback = callback
         // Cleared so that counts from an earlier template do not carry into this one.
         mDownloadedList.clear()
+        mPendingList.clear()
         mTotalCount = charts.size
         mTemplateId = templateId
 
         val tempList = java.util.ArrayList<String>()
-        // Only charts whose file already exists are counted here. tempList collects the
-        // missing ones, which are sent for rendering.
+        // Charts whose file already exists are counted here, and blank ones are counted as
+        // failed because there is nothing to draw. tempList collects the missing ones, which
+        // are sent for rendering.
         charts.forEach { chartUrl ->
+            if (chartUrl.isBlank()) {
+                JalvetecLogger.d("图表数据为空, 无法渲染")
+                updateLoadProgress(chartUrl, false)
+                return@forEach
+            }
             val localChartPath = CacheManager.getFileLocalFilePath(context, chartUrl, "3")
             if(File(localChartPath).exists()){
                 JalvetecLogger.d("该图表已加载: $chartUrl")
@@ -131,6 +190,8 @@
         if(mDownloadedList.size == mTotalCount){
             mCallback.onComplete()
         }else{
+            // Filled before the page loads, so every answer finds its chart in the list.
+            mPendingList.addAll(tempList)
             initWebView()
             webView.loadUrl("file:///android_asset/echarts.html")
             SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/echarts.html")
